The audio route helper applies route codes to the audio manager but never records which route it last applied. A bluetooth request made outside a meeting is quietly dropped, and SCO can be stopped from several paths (switching to speaker or headset, a direct bluetooth disable, the A2DP switch), so callers cannot tell whether bluetooth is still the active route. The helper should report the route it last put into effect, and report no route once an applied bluetooth route is torn down. The route codes should also be exposed as named values instead of bare numbers.

Today `audioRouteChangeWithMode` switches on the bare integers 0 to 3 and hands off to one of four methods: three private ones plus the public `changeToHeadsetMode` that the manager also calls directly. Each method changes the speakerphone or SCO state and logs what it did, but none of them leaves a trace in the helper. The only state the helper keeps is the two connection flags, and they describe hardware, not the route that was chosen.

That matters most for bluetooth. `setBluetoothScoService` starts SCO only when `AudioRouterManager.getInstance().getIsInMeeting()` is true. Otherwise an enable request falls through both branches and does nothing at all. So a call to `audioRouteChangeWithMode(3)` before the meeting starts returns normally, and the caller cannot find out that the route did not change. On the other side, SCO gets stopped from `changeToSpeakerMode`, `changeToHeadsetMode`, a direct `enableBluetooth(false)` (which the manager does issue), and `setBluetoothA2dpOn`, which calls `stopBluetoothSco` itself. After any of these, a caller that remembers "bluetooth" on its own side is wrong.

What I want is one field in the helper that holds the route code last put into effect, plus a public getter for it. The codes become public constants with the same values: speaker 0, earpiece 1, headset 2, bluetooth 3, and a new "none" value of -1 for "nothing applied yet, or the applied bluetooth route was torn down". The switch uses the constants, so the numeric contract with callers stays the same. Every call the manager makes today still passes the same ints and gets the same behaviour.

I considered having `audioRouteChangeWithMode` set the field after each case. That misses the paths that bypass the switch: `changeToHeadsetMode` is called directly, and `enableBluetooth` and `setBluetoothA2dpOn` are public entry points too. So the bookkeeping sits where the audio manager is actually touched. Earpiece records itself after `setSpeakerphoneOn(false)`. Speaker and headset record themselves after their speakerphone call, which also runs after their `enableBluetooth(false)` call. Bluetooth is recorded inside `setBluetoothScoService`, only in the branch that really calls `startBluetoothSco`. This makes the out-of-meeting case correct for free: the request changes nothing, so the recorded route stays whatever it was.

For teardown, the stop branch of `setBluetoothScoService` and the SCO shutdown in `setBluetoothA2dpOn` reset the field to "none", but only when it currently holds bluetooth. If the route is speaker and something calls `enableBluetooth(false)`, stopping a SCO link that was not the chosen route should not wipe out "speaker". Within `changeToSpeakerMode` the order works out: `enableBluetooth(false)` may first reset bluetooth to none, and then the method records speaker.

One edge case I keep as it is on purpose. The earpiece method only turns the speakerphone off and leaves any SCO link running, as its comment says. After bluetooth followed by earpiece, the field says earpiece even though SCO was not stopped. The field means "last route request this helper applied", and I will say so in the getter's comment. Changing earpiece to also stop SCO would alter audio behaviour, and that is a separate decision.

Routes may be changed from a callback thread while the manager reads them elsewhere. The manager captures a `finalOutput` before routing, which probably means a posted runnable. So I make the field `volatile`. Each update is a single write, or a read followed by a write inside the same helper method. The only compound step is the "reset only if bluetooth" check, and a race there costs at most one stale read of a value that is about to be overwritten anyway.

Two examples. With no meeting in progress, `audioRouteChangeWithMode(0)` followed by `audioRouteChangeWithMode(3)` today turns the speaker on and then does nothing, with no trace. With the change, the getter returns 0 after the first call and still 0 after the second, because SCO was never started. During a meeting, `audioRouteChangeWithMode(3)` followed by `setBluetoothA2dpOn()` gives 3 after the first call and -1 after the second, because SCO was switched off and stopped.

A test should cover the following. The getter returns -1 on a freshly built helper. Each of codes 0, 1 and 2 is reported after its call. Code 3 is reported only when the meeting flag is set. An unknown code such as 7 leaves the value untouched, since the default branch applies nothing. `enableBluetooth(false)` resets bluetooth to -1 but leaves speaker alone. A direct `changeToHeadsetMode()` call reports 2 even though it bypasses the switch.

Nothing else in the class needs to change. The connection flags, their setters, the constructor's permission handling and every log message stay exactly as they are, and no existing method changes its signature. The class-level comment listing the four codes is still accurate. The new constants carry a short comment that ties "none" to the getter's meaning.

@@ -26,12 +26,24 @@
 
     private static final String TAG = "RouterChangeHelper";
 
+    /**
+     * Route codes accepted by audioRouteChangeWithMode. ROUTE_NONE is only reported by
+     * getCurrentRouteMode: nothing applied yet, or the applied bluetooth route was torn down.
+     */
+    public static final int ROUTE_NONE = -1;
+    public static final int ROUTE_SPEAKER = 0;
+    public static final int ROUTE_EARPIECE = 1;
+    public static final int ROUTE_HEADSET = 2;
+    public static final int ROUTE_BLUETOOTH = 3;
+
     private Context mContext;
     private final AudioManager audioManager;
     //有线耳机
     private boolean isWireHeadSetConnected;
     //蓝牙耳机
     private boolean isBluetoothHeadSetConnected;
+    //当前已生效的音频路由
+    private volatile int mCurrentRouteMode = ROUTE_NONE;
 
     public AudioRouterHelper(Context context, AudioManager mAudioManager) {
 
@@ -66,19 +78,19 @@
         // The cases follow the AudioRouterType codes; any other value leaves the route unchanged.
         switch (mode) {
             //扬声器
-            case 0:
+            case ROUTE_SPEAKER:
                 changeToSpeakerMode();
                 break;
             //听筒
-            case 1:
+            case ROUTE_EARPIECE:
                 changeToEarpieceMode();
                 break;
             //耳机
-            case 2:
+            case ROUTE_HEADSET:
                 changeToHeadsetMode();
                 break;
             //蓝牙
-            case 3:
+            case ROUTE_BLUETOOTH:
                 changeToBlueTooth();
                 break;
             default:
@@ -92,6 +104,7 @@
         TangLogUtil.i(TAG + "changeSpeakerPhone set to earpiece", true);
         // Only the speakerphone is turned off; any active SCO link is left as it is.
         audioManager.setSpeakerphoneOn(false);
+        mCurrentRouteMode = ROUTE_EARPIECE;
     }
 
 
@@ -102,6 +115,7 @@
         enableBluetooth(false);
         //扬声器打开
         audioManager.setSpeakerphoneOn(true);
+        mCurrentRouteMode = ROUTE_SPEAKER;
         TangLogUtil.i(TAG + "  changeToSpeakerMode setSpeakerphoneOn done ", true);
     }
 
@@ -116,6 +130,7 @@
 
         //关闭扬声器
         audioManager.setSpeakerphoneOn(false);
+        mCurrentRouteMode = ROUTE_HEADSET;
         TangLogUtil.i(TAG + "changeToHeadsetMode setSpeakerphoneOff done ", true);
 
     }
@@ -140,9 +155,14 @@
         // A start request outside a meeting does nothing, while a stop request is always applied.
         if (enable && AudioRouterManager.getInstance().getIsInMeeting()) {
             audioManager.startBluetoothSco();
+            // Only a started SCO link counts as the bluetooth route; a dropped request keeps the old one.
+            mCurrentRouteMode = ROUTE_BLUETOOTH;
             TangLogUtil.i(TAG + "setBluetoothScoService 启动蓝牙 ", true);
         } else if (!enable) {
             audioManager.stopBluetoothSco();
+            if (mCurrentRouteMode == ROUTE_BLUETOOTH) {
+                mCurrentRouteMode = ROUTE_NONE;
+            }
             TangLogUtil.i(TAG + "setBluetoothScoService 关闭蓝牙 ", true);
         }
     }
@@ -154,6 +174,9 @@
             // blocks for 500 ms between the two steps.
             audioManager.setBluetoothScoOn(false);
             audioManager.stopBluetoothSco();
+            if (mCurrentRouteMode == ROUTE_BLUETOOTH) {
+                mCurrentRouteMode = ROUTE_NONE;
+            }
             TangLogUtil.i(TAG + "setBluetoothA2dpOn isBluetoothScoOn = " + audioManager.isBluetoothScoOn(), true);
             Thread.sleep(500);
             audioManager.setRouting(AudioManager.MODE_NORMAL, AudioManager.ROUTE_BLUETOOTH_A2DP, AudioManager.ROUTE_BLUETOOTH_SCO);
@@ -161,6 +184,16 @@
             TangLogUtil.i(TAG + "The thread occurs interrupted exception.", true);
 
         }
+    }
+
+    /**
+     * Returns the route code last applied by this helper, or ROUTE_NONE when nothing has been
+     * applied yet or the applied bluetooth route has since been stopped. A bluetooth request made
+     * outside a meeting is not applied and leaves the previous value. Earpiece does not stop SCO,
+     * so it is reported as earpiece even if a SCO link is still running.
+     */
+    public int getCurrentRouteMode() {
+        return mCurrentRouteMode;
     }
 
     public boolean isWireHeadSetConnected() {
